The work order details screen shows the contact person's phone number, but the number is just static text. To call the contact, a user has to memorise or copy it and type it into the phone app by hand. Tapping the contact number should open the phone dialer with that number already filled in, ready to call. It should not place the call on its own. When an order has no number, or the device has no dialer, tapping the field should do nothing and must not crash. The rest of the screen should behave as it does today.

Today the screen binds `tvContract` and fills it in `workOrderDetailSuccess` with `entity.mobile`, next to the contact's name in `tvName`. Nothing on the screen listens for taps on that view. The only interaction `initData` sets up is the item click listener on the attachment grid. So the number is display-only, even though the most likely thing a reader wants to do with a work order's contact number is call it.

The number arrives asynchronously. `initData` wires up the views and then calls `getPresenter().workOrderDetail(id)`. The value only exists once the presenter calls back into `workOrderDetailSuccess`. A tap can therefore come before the details are loaded, so the handler cannot assume a number is there. I will keep the loaded number in a private field, `contactMobile`. It is assigned in the success callback right where `tvContract.setText(entity.mobile)` already runs, and it stays null until then.

The callback stores the trimmed value, or null when `entity.mobile` is null. Server strings like this often carry stray whitespace. The field is assigned on every successful load, not only when a number is present. That way a reload that returns an order without a number clears the old one instead of dialling a stale contact.

I could read the number back from `tvContract.getText()` inside the click handler instead of keeping a field. I prefer the field. The text view holds whatever was displayed, which is a `CharSequence` tied to presentation. Whether the display ever gets formatted should not change what gets dialled. A field also makes the "not loaded yet" state explicit as null, rather than relying on the view's initial text from the layout.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission and gives the user a chance to check the number before calling. The task asks for exactly that: nothing is placed automatically. I build the URI with `Uri.fromParts("tel", contactMobile, null)` rather than concatenating `"tel:"` with the number and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and silently dropped. Tablets and some devices have no dialer, so I check `intent.resolveActivity(getPackageManager())` before `startActivity`. Without that check, a tap would throw `ActivityNotFoundException`. An empty or null number is caught first with `TextUtils.isEmpty` and simply returns.

The listener goes into `initData` just before the details request, alongside the existing grid listener. The comment there says the details are requested after "the adapter and click listener exist". With a second listener that wording needs to become plural. The dial logic sits in a small private method, so the anonymous listener stays a one-liner. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. Nothing about `actionStart`, the "id" extra or the success callback's signature changes. So the two list screens that start this activity and the presenter that calls `workOrderDetailSuccess` keep working as they do.

Some examples. Say the server returns a mobile of " 13800000000 ". Today the view shows that text and a tap does nothing. After the change the view shows the same text, `contactMobile` holds "13800000000", and a tap opens the dialer on tel:13800000000. If `mobile` is null, `setText(null)` shows an empty field as before, `contactMobile` is null, and a tap returns without doing anything. If the user taps before the response arrives, the result is the same no-op.

A test should pin down a few things. Tapping `tvContract` after a successful load with a number starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A tap with a null or blank number, or before any load, starts nothing. A second load without a number clears the earlier one. The attachment grid behaviour and the text of every view should stay exactly as they are today.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +94,11 @@
      * and then notifying updates the grid.
      */
     private List<WorkOrderListEntity.SYSAttachsEntity> dataList = new ArrayList<>();
+    /**
+     * Contact number of the loaded order, trimmed. Null until the details arrive or when the order
+     * has no number, in which case tapping the contact field does nothing.
+     */
+    private String contactMobile;
 
     @Override
     protected void initIntent() {
@@ -128,9 +135,31 @@
             }
         });
 
-        // The details are requested last, after the adapter and click listener exist, so the
+        // Tapping the contact number opens the phone dialer with it filled in, once it is known.
+        tvContract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactMobile();
+            }
+        });
+
+        // The details are requested last, after the adapter and click listeners exist, so the
         // success callback has a grid to fill.
         getPresenter().workOrderDetail(id);
+    }
+
+    /**
+     * Opens the dialer with the order's contact number. Nothing happens while the number is unknown
+     * or empty, or when no app on the device can handle a dial request.
+     */
+    private void dialContactMobile() {
+        if (TextUtils.isEmpty(contactMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -160,6 +189,8 @@
             tvRelatePerson.setText(entity.personnel);
             tvName.setText(entity.name);
             tvContract.setText(entity.mobile);
+            // Kept for the dialer; reset on every load so a reload without a number clears it.
+            contactMobile = entity.mobile == null ? null : entity.mobile.trim();
             tvTime.setText(entity.releaseTime);
 
             // Each attachment is added to both lists in the same pass to keep their indices
